The streaming server takes its root folder from the utility that returns the SD card path. Today that path is handed back even when external storage is unmounted, removed, shared over USB, or unreadable, so the server starts on a folder it cannot list. If the platform returns no directory at all, the caller gets the literal text "null" as a path. The root path should only point at external storage when that storage is mounted and its directory can be read. Otherwise the existing "/" fallback should apply.

Right now `getRootPath` starts from "/" and replaces it with `"" + Environment.getExternalStorageDirectory()` inside a try block. The only way to keep the "/" default is for that call to throw. But `getExternalStorageDirectory` does not throw when the card is missing or unmounted. It returns a `File` for the place where external storage would be, whether or not anything is mounted there. So the fallback the doc comment promises ("실패 시 "/"") almost never happens in the situations it exists for.

The service builds its root with `new File(mCustomUtil.getRootPath())`, so whatever string comes back becomes the directory the streaming server works from. With an unmounted card, the service gets a path that exists only as a name. Listing it probably gives nothing or fails further down. That failure is harder to understand than a plain fall back to "/".

There is a second, smaller flaw in the concatenation trick. String concatenation with a null reference produces the four characters "null". If `getExternalStorageDirectory` ever returns null, `getRootPath` returns "null". The caller would then build a relative `File` named "null" inside the process working directory. That is never what anyone wants, and it is not the promised "/" either.

Two things decide whether the path is usable, and I want to check both. The first is the mount state that `Environment.getExternalStorageState()` reports. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` mean the files can be read. Every other state means the directory is not there to serve: unmounted, removed, checking, shared, bad removal, and so on. A read-only card is still fine for a server that only reads and streams files, so I accept it too. The second is the directory itself: it must be non-null, actually a directory, and readable by this process. The mount state alone can say "mounted" while the process still lacks read access, for example when storage permission is not granted. A readability check on the directory catches that case cheaply.

I put the mount check in its own public method, `isExternalStorageReadable`, next to `getRootPath`. It is a yes/no question about the device, in the same spirit as `isServiceRunningCheck`, and a screen could use it later to warn the user before starting the service. The directory check becomes a private helper, `isUsableDirectory`, because it only makes sense as part of choosing the root. Both keep the file's error handling: catch, `printStackTrace`, and return the safe answer, which is `false`.

Another option would be to fall back to an app-private directory such as the one `Context` offers for external files, instead of "/". I am not doing that. The doc comment and every caller expect "/" as the failure value, and an app-private folder would change what the server exposes in a way nobody asked for. The goal is to make the existing fallback actually happen, not to invent a new one.

I also considered keeping the `"" + ...` concatenation and only putting the new checks in front of it. Instead I take the `File` into a local and call `getPath()` once the checks pass. For a non-null `File`, `toString()` is defined to return `getPath()`, so a mounted, readable card yields exactly the same string as today. The null case can no longer reach the string conversion, because `isUsableDirectory` returns false for null first. The comment above the assignment described the concatenation trick and said "/" only comes back when a call throws. Both statements become false, so I rewrite it to describe the new conditions. I also add a line to the method's doc comment.

Here is one example. Suppose the card is unmounted and `getExternalStorageState()` reports `MEDIA_UNMOUNTED`. Today `getRootPath` returns the external storage path string, because nothing throws. With the change, `isExternalStorageReadable()` is false, the assignment is skipped, and the result is "/". Here is another. Suppose storage is mounted, but `getExternalStorageDirectory()` returns null. Today the result is "null". With the change, `isUsableDirectory(null)` is false and the result is "/". On a normal device with a mounted, readable card, both versions return the same path string.

Edge cases are mostly in the helper. `isDirectory()` already implies the path exists, so a separate `exists()` call adds nothing. `canRead()` and `isDirectory()` can throw `SecurityException` under a security manager. That is caught there and treated as "not usable". `getExternalStorageState()` is wrapped in its own try inside `isExternalStorageReadable`, and the outer try in `getRootPath` still catches anything unexpected. In every failure the method still ends at `return rootPath` with "/". A card that is mounted read-only but whose directory is readable still counts, which is right for a read-only streaming use.

Nothing else has to change. `getRootPath` keeps its name, signature and return type. The service keeps passing the result to `new File(...)`. The receiver and the main activity do not touch this method. The only new import is `java.io.File`. `isServiceRunningCheck`, `showToast`, `getLocale` and `stringSplit` are untouched, so the existing `stringSplit` assertions in the tests keep passing as they are.

For tests, a Robolectric case can set the storage state through its shadow environment. I would pin three things down. With the state set to unmounted, `getRootPath()` returns "/" and `isExternalStorageReadable()` returns false. With the state set to mounted and the storage directory created as a readable folder, `getRootPath()` equals `Environment.getExternalStorageDirectory().getPath()`. With the state set to mounted read-only, `isExternalStorageReadable()` is still true. A fourth case could make the directory unreadable, or point it at a plain file, and expect "/". That would confirm that the directory check, not only the mount state, decides the result.

The user-visible effect is narrow. A server started while the card is unavailable now roots itself at "/" as documented, instead of at a path that cannot be listed or the string "null". The only new surface for callers is the public readability check. It has no side effects, and no caller has to use it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.widget.Toast;
+
+import java.io.File;
 
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -50,21 +52,58 @@
 	
 	
 	/**
+	 * 외부 저장소(SDCard)가 읽기 가능한 상태로 mount 되어 있는지 체크, return T/F
+	 * MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY 인 경우에만 true
+	 * */
+	public boolean isExternalStorageReadable() {
+		try{
+			String state = Environment.getExternalStorageState();
+			return Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * SDCard Root Dir을 가져옴, 실패 시 "/"
+	 * 외부 저장소가 mount 되어 있지 않거나, 디렉토리가 없거나 읽을 수 없는 경우에도 "/"
 	 * */
 	public String getRootPath() {
 		String rootPath = "/";
 		try{
 			
-			// Concatenating with "" turns the File into its path string; if the call throws, the
-			// "/" default is returned instead.
-			rootPath = "" + Environment.getExternalStorageDirectory();
+			// Only hand out the external storage path when the medium is mounted and its
+			// directory can actually be read; otherwise the "/" default is returned, exactly
+			// as it is when one of the calls throws.
+			if (isExternalStorageReadable()) {
+				File rootDir = Environment.getExternalStorageDirectory();
+				if (isUsableDirectory(rootDir)) {
+					rootPath = rootDir.getPath();
+				}
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
 		return rootPath;
+	}
+	
+	
+	/**
+	 * 경로가 null 이 아니고, 디렉토리이며, 읽을 수 있는지 체크, return T/F
+	 * */
+	private boolean isUsableDirectory(File dir) {
+		if (dir == null) return false;
+		try{
+			return dir.isDirectory() && dir.canRead();
+		}catch(SecurityException e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
